LanguageSelector accepts a modifier, but the bordered surface it draws never uses it. A screen that wants the selector to fill the width, carry padding or have a test tag passes a modifier and gets the bare control with no sign that the argument was dropped. Make the selector honour a modifier that the caller supplies, including when only the modifier changes between compositions. Callers that leave it out must get the same selector as today. The modifier concerns the selector's surface only, not the language sheet. Document how the argument is supplied or omitted.

LanguageSelector has a modifier parameter in its signature, yet the body treats it as decoration. The Surface call receives defaultModifier, which is always Modifier.Companion, and the comment beside it says so outright. A caller asking for padding or full width therefore gets neither. The only place where the passed value survives is the skip branch, which copies it into usedModifier without drawing anything.

The bit mask is the second half of the problem. dirtyAll is dirtyWithCallback combined with 0x180 in every case, so the modifier slot always claims that nothing can have changed. If I only swapped the argument to Surface, the first composition would look right, but a later composition in which only the modifier differs could be skipped, and the old layout would stay on screen. Both parts have to move together.

Take an example where the modifier is supplied, changed is 0 and dirtyWithCallback comes out as 18, meaning the earlier arguments are unchanged. Today dirtyAll is 18 combined with 0x180, which is 402. Masked with 0x93 that gives 146, so the first argument to shouldExecute is false even when the modifier is a new one. With the new lines a changed modifier contributes 256, dirtyAll is 274, and the masked value is 18. That differs from 146, so the body is asked to run. An unchanged modifier contributes 128, dirtyAll is 146, and the skip is still available.

The function needs to know whether a modifier was passed at all, and the defaults parameter is the natural carrier. The program's callers already follow that convention: one passes null for the modifier with defaults of 4, another passes null for both the callback and the modifier with defaults of 6. So value 4 in defaults already means an omitted modifier, and I only have to start reading it. Neither call has to change, and the signature stays as it is.

I considered testing the modifier for null instead. It would work for those two calls, but it would ignore the convention they already use and hide a caller that sets the wrong mask. Adding a separate overload is no better, because the existing parameter would go on being silently ignored. The consequence of relying on defaults is that a null modifier with value 4 clear is now a caller's mistake, where before it was harmless. I think the contract deserves a short comment on the function, since defaults is a bare int and its meaning is not obvious at a call site.

When the modifier is supplied I also respect what the caller says in changed. If the 0x180 bits are already filled, the caller has stated what it knows about the modifier, and I keep those bits without comparing again. If they are empty, composer.changed decides between 256 and 128. This does mean that a comparison slot is consumed only in that one case, so a given call site should keep its defaults and changed conventions stable between compositions, which is probably what every call site does anyway.

Surface takes its own mask, currently the constant 54. That is 6 for the click action plus 48 for the modifier, and the 48 is only honest while the modifier is a constant. The modifier bits sit three places higher in dirtyAll than in Surface's mask, so shifting right by three and keeping 0x70 moves them into place. For the changed modifier above, 274 shifted is 34, the mask keeps 32, and the total is 38. Leaving 54 would tell Surface that a varying modifier never varies.

For an omitted modifier the numbers come out exactly as they do now. dirtyAll is again 402 in the example, shifting gives 50, the mask keeps 48, and adding 6 gives 54. usedModifier resolves to Modifier.Companion, so the surface receives the same modifier and the same mask as today. That is the property that protects the existing callers.

I resolve usedModifier just before Surface is called, so the later assignment after the replace group has nothing left to do and defaultModifier can go. The skip branch still assigns the raw modifier, so the variable is set on both paths. I leave the sheet alone: a width or padding meant for the selector has no business being applied to a modal sheet, and one modifier applied to two separate surfaces would be surprising. The opening comment should mention that the surface now takes the caller's modifier.

A test should compose the selector with a test tag or a fixed width and check that it lands on the surface. It should then change only the modifier, keeping the code and the callback, and check that the new one takes effect, because that is what the mask handling is for. A third case should omit the modifier with defaults of 4, and again with 6, and confirm that the selector still appears and opens its sheet on a click.

@@ -1,11 +1,11 @@
 /*
  * Shows a language choice as a bordered surface and, while a remembered expanded flag is true, a
  * modal bottom sheet picker. LanguageSelector turns the code string into an AppLanguage, remembers
- * the flag and the actions built around it, and calls LanguagePicker. LanguagePicker reads the
- * platform and localized contexts and hands them, with the language and selection callback, to the
- * sheet's content. Both functions record which arguments changed in bit masks, skip their bodies
- * when nothing did, and register a lambda that re-runs them with the same arguments on
- * recomposition.
+ * the flag and the actions built around it, applies the caller's modifier to the surface, and calls
+ * LanguagePicker. LanguagePicker reads the platform and localized contexts and hands them, with the
+ * language and selection callback, to the sheet's content. Both functions record which arguments
+ * changed in bit masks, skip their bodies when nothing did, and register a lambda that re-runs them
+ * with the same arguments on recomposition.
  */
 package com.dalrelia.eventry.ui.components;
 
@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Shows the language for code on a clickable surface that opens the picker.
+     *
+     * @param onSelected called with the picked language; ignored when bit 2 of defaults is set
+     * @param modifier   applied to the selector's surface, not to the picker sheet; ignored when
+     *                   bit 4 of defaults is set, and must not be null when that bit is clear
+     * @param changed    what the caller knows about changed arguments, three bits per argument
+     *                   above the lowest bit
+     * @param defaults   the arguments the caller left out: 2 for onSelected, 4 for modifier
+     */
     public static final void LanguageSelector(String code, Function1 onSelected, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(321577551);
         int dirty;
@@ -93,8 +103,17 @@
             selected = onSelected;
             dirtyWithCallback = dirty | (composer.changedInstance(onSelected) ? 32 : 16);
         }
-        // The modifier is always treated as defaulted.
-        int dirtyAll = dirtyWithCallback | 0x180;
+        // A set bit 4 in defaults means no modifier was passed; the slot is then marked 0x180. A
+        // passed modifier is compared here, unless the caller already filled its slot in changed.
+        int modifierDefault = defaults & 4;
+        int dirtyAll;
+        if (modifierDefault != 0) {
+            dirtyAll = dirtyWithCallback | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll = dirtyWithCallback | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            dirtyAll = dirtyWithCallback;
+        }
         Modifier usedModifier;
         if (composer.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
             Object empty = Composer.Companion.getEmpty();
@@ -130,10 +149,15 @@
             }
             Function0 onClick = (Function0) openAction;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-783122406, true, new ComposeScreens(language, (byte) 16), composer, 54);
-            Modifier defaultModifier = Modifier.Companion;
-            // Surface always gets the bare Modifier.Companion, whatever modifier was passed; the
-            // passed modifier is only forwarded on the skip path.
-            unnamed.FoundationBridges.Surface(onClick, defaultModifier, false, shape, themeBorder, 0L, 0.0F, 0.0F, border, null, (Function2) content, composer, 54, 0, 740);
+            if (modifierDefault != 0) {
+                usedModifier = Modifier.Companion;
+            } else {
+                usedModifier = modifier;
+            }
+            // The modifier is the third argument here but the second of Surface, so its bits move
+            // down by three; a defaulted modifier gives 54, both slots marked as never changing.
+            int surfaceChanged = 6 | ((dirtyAll >> 3) & 0x70);
+            unnamed.FoundationBridges.Surface(onClick, usedModifier, false, shape, themeBorder, 0L, 0.0F, 0.0F, border, null, (Function2) content, composer, surfaceChanged, 0, 740);
             if ((Boolean) expanded.getValue()) {
                 // The two branches open replace groups with different keys, so the picker's slots
                 // are added or dropped as a unit when the flag flips.
@@ -160,7 +184,6 @@
                 composer.startReplaceGroup(-1957747117);
             }
             composer.endReplaceGroup();
-            usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
